The high score tests leave several promised behaviours of the table unchecked. Nothing shows that an empty table places the first positive score at the top, or what a score equal to the last entry of a full table does. Nothing shows that a full table of ten survives a save and reload intact, that a saved name holding a comma comes back whole, or that a file with more than ten rows is cut down to the best ten. Every test should also start from a truly empty table, whatever files the environment leaves behind. These cases guard the saved data players keep between sessions.

The class under test keeps a ranked table of at most ten entries and writes it to HIGHSCORES_FILE. The tests reach a fresh manager through reload, which clears the private static _instance by reflection and calls sharedInstance again, so the new manager reads whatever file is on disk. The @Before method, named empty, only calls reload. Its name and the header comment promise an empty table, but nothing removes the file first. That holds only as long as each test gets a clean files directory. If a leftover file were there, every "empty" test would start with stale rows and the counts in newScoresGoAboveEqualOnesAndNeverWhenZero would be wrong.

So the setup should delete HIGHSCORES_FILE through context.deleteFile before reloading, and then assert that numberOfScores is 0. deleteFile just returns false when there is no file, so the call is harmless in the normal case. The assert turns the promise in the method's name into a check rather than an assumption. The header comment has to say the file is deleted first, or it becomes incomplete.

The existing cases cover ordering among three entries, dropping the eleventh, an empty save, a two-entry round trip and malformed rows. The gaps sit at the edges of the same rules. The first is the empty table. indexForNewScore has only been asked about a table that already holds scores. On an empty table, scoreAtIndex(0) should be null, as scoreAtIndex(10) is null past the end of a full table. indexForNewScore(1) and addScore_forName(1, "one") should both give 0, and nameAtIndex(0) should then be "one" with a count of 1.

The second gap is a tie at the bottom of a full table. The first test fixes the rule that a new score goes above equal ones. theEleventhEntryIsDropped checks a score below the lowest and one in the middle, but never one equal to the lowest. With 10 through 100 stored, the rule says a new 10 belongs at index 9, above the old 10, which then falls out. So indexForNewScore(10) should be 9 and not -1, the add should return 9, the count should stay 10, nameAtIndex(9) should be "tied", index 8 should still hold 20, and index 10 should be null. An off-by-one in the full-table check, such as comparing with greater-or-equal against the last score, would show up exactly here.

The third gap is persistence at scale. theTableIsWrittenAndReadBack uses two rows, so it cannot tell whether the writer stops early or the reader caps below ten. A full table of p1 through p10 with scores 10 to 100 should come back with ten rows, p10 with 100 at index 0 down to p1 with 10 at index 9, and nothing at index 10. I check every index in a loop rather than sampling a couple, because a dropped or duplicated middle row is the likely failure. The existing test also never shows that the second save really creates the file. A single assertTrue on getFileStreamPath(...).exists() after that save rounds off the check that the empty save wrote nothing, and it needs a new assertTrue import.

The fourth gap is a name holding a comma. malformedRowsAreSkippedAndANameMayHoldCommas shows the reader splitting "ann,smith,9" at its last comma, but only for a hand-written file. What matters to players is that a name they typed survives the game's own save. If the writer emits name, comma, score, as the hand-written rows suggest, then "smith, ann" with 40 should come back as exactly that name and score. If the writer ever changed the separator or quoted the name, this test catches it. I assert on behaviour rather than on the exact bytes, so the stored format stays free to keep whatever it does today.

The fifth gap is a file with more than ten rows. Such a file can exist if it was edited by hand or written by an older build, and the table's limit of ten should still hold after loading. I write twelve rows, s1 with 1 up to s12 with 12, lowest first. With that order, the reader has to rank what it loads and cannot just take the first ten lines. Take this input under the present rules as the other tests describe them. After ten rows the table holds 10 down to 1. Row eleven, score 11, goes to index 0 and pushes out 1. Row twelve does the same to 2. The result is 12 at index 0 named s12, 3 at index 9, and nothing at index 10. If the loader simply appended rows without ranking, the test would instead see 1 at index 0 and fail loudly. That is the point of the descending expectation. I expect the loader probably feeds each row through the same ranking as addScore_forName, but that still has to be checked against the class, and the test pins the outcome either way.

Both the malformed-rows case and this new one write raw text to the file. I pull the openFileOutput and UTF-8 write into a small instance helper, writeRows, next to reload, so the new test doesn't repeat the try-with-resources block. The malformed test then calls it with the same string. Its comment moves above the call and is otherwise unchanged, and its assertions stay as they are.

I considered folding the tie-at-the-bottom checks into theEleventhEntryIsDropped, since that test already fills the table. But that test adds 55, and the tie would then meet a table where 20 is last, not 10. Mixing the two would blur which rule failed. A separate test with its own fill keeps each case about one rule. I also left ties across a reload alone. Whether two equal scores keep their order after a save depends on the order in which rows are read back and re-ranked, and nothing in these tests states that rule.

None of the existing assertions loosen. The setup only adds a deletion and a check, and every current test still starts from the same empty table it assumed before. The new cases use only what the file already calls: sharedInstance through reload, addScore_forName, indexForNewScore, nameAtIndex, scoreAtIndex, numberOfScores, saveHighScores, the HIGHSCORES_FILE constant, and Context file methods. The only new library name is assertTrue from JUnit.

In all, I am adding five tests: the empty table, the bottom tie, the full round trip, the comma name round trip and the oversized file. I am also changing the setup, the header comment, the imports, the helper and one extra assertion. Together that comes to roughly seventy lines in about half a dozen places, all aimed at the table's edges.

@@ -2,13 +2,15 @@
  * These Robolectric tests check HighScoresManager's ranked table, which holds at most ten entries,
  * and its round trip through HIGHSCORES_FILE. reload clears the private static _instance by
  * reflection, so sharedInstance builds a new manager that reads the file, as after an app restart.
- * The empty method runs reload before each test.
+ * The empty method deletes HIGHSCORES_FILE and then runs reload before each test, so every test
+ * starts from an empty table whatever the test environment leaves behind.
  */
 package com.veldaria.android.highscores;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -34,11 +36,31 @@
 		return HighScoresManager.sharedInstance(context);
 	}
 
+	/** Replaces HIGHSCORES_FILE with the given text. */
+	private void writeRows(String rows) throws Exception {
+		try (OutputStream out = context.openFileOutput(HighScoresManager.HIGHSCORES_FILE, Context.MODE_PRIVATE)) {
+			out.write(rows.getBytes("UTF-8"));
+		}
+	}
+
 	private HighScoresManager scores;
 
 	@Before
 	public void empty() throws Exception {
+		context.deleteFile(HighScoresManager.HIGHSCORES_FILE);
 		scores = reload(context);
+		assertEquals(0, scores.numberOfScores());
+	}
+
+	@Test
+	public void anEmptyTableTakesAnyPositiveScoreFirst() {
+		// Nothing is stored yet, so index 0 holds no score and any positive score is expected to
+		// place first.
+		assertNull(scores.scoreAtIndex(0));
+		assertEquals(0, scores.indexForNewScore(1));
+		assertEquals(0, scores.addScore_forName(1, "one"));
+		assertEquals("one", scores.nameAtIndex(0));
+		assertEquals(1, scores.numberOfScores());
 	}
 
 	@Test
@@ -72,6 +94,20 @@
 	}
 
 	@Test
+	public void aTieWithTheLastEntryReplacesItInAFullTable() {
+		// With 10 through 100 stored, a new 10 goes above the equal one at index 9, so it is the
+		// old 10 that is dropped and the count stays at 10.
+		for (int i = 1; i <= 10; i++)
+			scores.addScore_forName(i * 10, "p" + i);
+		assertEquals(9, scores.indexForNewScore(10));
+		assertEquals(9, scores.addScore_forName(10, "tied"));
+		assertEquals(10, scores.numberOfScores());
+		assertEquals("tied", scores.nameAtIndex(9));
+		assertEquals(20, scores.scoreAtIndex(8).intValue());
+		assertNull(scores.scoreAtIndex(10));
+	}
+
+	@Test
 	public void theTableIsWrittenAndReadBack() throws Exception {
 		// Saving an empty table is expected to create no file at all.
 		scores.saveHighScores();
@@ -79,6 +115,7 @@
 		scores.addScore_forName(700, "ann");
 		scores.addScore_forName(800, "bob");
 		scores.saveHighScores();
+		assertTrue(context.getFileStreamPath(HighScoresManager.HIGHSCORES_FILE).exists());
 		HighScoresManager again = reload(context);
 		assertEquals(2, again.numberOfScores());
 		assertEquals("bob", again.nameAtIndex(0));
@@ -89,17 +126,57 @@
 	}
 
 	@Test
+	public void aFullTableIsReadBackWhole() throws Exception {
+		for (int i = 1; i <= 10; i++)
+			scores.addScore_forName(i * 10, "p" + i);
+		scores.saveHighScores();
+		HighScoresManager again = reload(context);
+		assertEquals(10, again.numberOfScores());
+		for (int i = 0; i < 10; i++) {
+			assertEquals("p" + (10 - i), again.nameAtIndex(i));
+			assertEquals((10 - i) * 10, again.scoreAtIndex(i).intValue());
+		}
+		assertNull(again.scoreAtIndex(10));
+	}
+
+	@Test
+	public void aNameWithACommaSurvivesSaving() throws Exception {
+		// The reader splits each row at its last comma, so a saved name holding a comma is expected
+		// to come back whole.
+		scores.addScore_forName(40, "smith, ann");
+		scores.saveHighScores();
+		HighScoresManager again = reload(context);
+		assertEquals(1, again.numberOfScores());
+		assertEquals("smith, ann", again.nameAtIndex(0));
+		assertEquals(40, again.scoreAtIndex(0).intValue());
+	}
+
+	@Test
 	public void malformedRowsAreSkippedAndANameMayHoldCommas() throws Exception {
-		try (OutputStream out = context.openFileOutput(HighScoresManager.HIGHSCORES_FILE, Context.MODE_PRIVATE)) {
-			// Of the five rows, "lonely" has no comma and "x,y,notanumber" has no numeric score,
-			// so both are expected to be skipped. "ann,smith,9" splits at its last comma into the
-			// name "ann,smith" and the score 9. The three rows kept are ordered 12, 9, 7.
-			out.write("bob,12\nlonely\nx,y,notanumber\nann,smith,9\nann,7\n".getBytes("UTF-8"));
-		}
+		// Of the five rows, "lonely" has no comma and "x,y,notanumber" has no numeric score,
+		// so both are expected to be skipped. "ann,smith,9" splits at its last comma into the
+		// name "ann,smith" and the score 9. The three rows kept are ordered 12, 9, 7.
+		writeRows("bob,12\nlonely\nx,y,notanumber\nann,smith,9\nann,7\n");
 		HighScoresManager read = reload(context);
 		assertEquals(3, read.numberOfScores());
 		assertEquals("ann,smith", read.nameAtIndex(1));
 		assertEquals(9, read.scoreAtIndex(1).intValue());
 		assertEquals(7, read.scoreAtIndex(2).intValue());
 	}
+
+	@Test
+	public void aFileWithMoreThanTenRowsKeepsTheTopTen() throws Exception {
+		// Twelve rows with scores 1 to 12, lowest first. Only the ten highest are expected to be
+		// kept, ranked from 12 down to 3.
+		StringBuilder rows = new StringBuilder();
+		for (int i = 1; i <= 12; i++)
+			rows.append("s").append(i).append(",").append(i).append("\n");
+		writeRows(rows.toString());
+		HighScoresManager read = reload(context);
+		assertEquals(10, read.numberOfScores());
+		assertEquals("s12", read.nameAtIndex(0));
+		assertEquals(12, read.scoreAtIndex(0).intValue());
+		assertEquals(3, read.scoreAtIndex(9).intValue());
+		assertNull(read.scoreAtIndex(10));
+	}
 }
